The practice screen plays the user's recorded take from two places: right after a recording is stopped, and from the replay button. Each place has its own copy of the reset, set source, prepare and start sequence and the same four printed catches. If one copy changes and the other does not, the two ways of hearing a take will behave differently. The record-button animation is a four-branch chain that repeats its step values instead of reading them from the step table the class already has. Both should have a single definition, and nothing the user sees or hears should change.

The fragment offers three ways to hear audio: the remote model sample, the take heard right after a recording stops, and the take heard again from the replay button. The sample path is different on purpose, since it loads a network URL with prepareAsync and starts in the prepared listener. The two take paths do exactly the same thing. They reset mPlayer, point it at strRecord, call the synchronous prepare(), call start(), and then catch IllegalArgumentException, SecurityException, IllegalStateException and IOException separately, each with only a printStackTrace. That is about twenty lines written twice, with nothing but indentation and one comment to tell the copies apart.

The risk is drift. If someone later decides a failed prepare of the take should reset the buttons, or adds another exception type, they have to find both copies. If they fix only one, replaying a take and hearing it right after recording will behave differently, and nothing makes the difference obvious. Only the record-stop copy carries the comment explaining why synchronous prepare() is used and who re-enables the buttons, so someone reading the replay copy does not get that explanation.

I will move the take playback into one private method, placed next to stopPlayer with the other player helpers. The record-stop branch and the replay case will call it. The comment about the local file, synchronous prepare() and the completion listener becomes the method's javadoc, so it covers both callers. The original comment stood above the only copy that had it, so its new position is an improvement.

I considered also moving setBtnState(_BTN_REPLAY) into the helper, since both callers set that state. I am not doing it, because the ordering differs. In the record branch the state is set before mRecorder.stop(), and that stop can fail, which leads to _BTN_ALL and an early break. Moving the state change would make the buttons change at a different moment relative to the recorder. The helper handles playback only, and each caller keeps its own button handling where it is today.

I also decided not to merge the four catches into one catch of RuntimeException plus IOException. SecurityException, IllegalArgumentException and IllegalStateException are all RuntimeExceptions, so a broader catch would also swallow unrelated failures, such as a null dereference, that today reach the thread's handler. That is a change in behaviour, not a cleanup. The helper keeps the four catches exactly as they are, just once.

There is an existing quirk I am keeping on purpose. If prepare() fails, for example because the take file is missing or unreadable, the exception is printed and the buttons stay in the _BTN_REPLAY state, with play and record disabled, until something else resets them. Both copies behave this way now, and after this change both will still behave this way through the same method. Changing it would be a separate decision, and the single helper will make that change a one-place edit later.

Here is a concrete case. The user taps record, speaks, and taps record again. Today mRecorder.stop() succeeds, mbRecording becomes false, stopRecordTimer posts the stop message, and the inline block plays strRecord. With the helper the same sequence runs, and the final step is a call that performs the same reset, setDataSource, prepare and start on the same path. For replay with no file on disk, setDataSource or prepare throws IOException today and its stack trace is printed. After the change the same exception reaches the same kind of catch with the same single printStackTrace, and the button state is unchanged in both versions.

The second duplication is in the handler. The class already defines arrRatio as 30, 60, 80, 90, and nRatio starts at arrRatio[0]. The handler ignores that table and writes the cycle out by hand: four branches, each comparing nRatio against a literal, assigning the next literal, and setting the matching icon_recording drawable. The values appear twice, once in the table and once in the branches, and the order of the cycle is encoded only in which literal each branch assigns.

I will add a second array beside arrRatio that holds the recording icons in the same order, with a short comment noting the pairing. Each tick will then look up nRatio in arrRatio. On a match, it moves nRatio to the next entry, wrapping with the modulo of the array length, sets the icon at the matched position, and stops the search. The assignment still comes before setImageResource, as in each of the old branches, although no caller can observe that order.

Two ticks show the mapping. With nRatio at 30, the old code sets nRatio to 60 and shows icon_recording30. The new code finds 30 at position 0, moves to arrRatio[1], which is 60, and shows arrRecordingIcon[0], which is icon_recording30. With nRatio at 90, the old code wraps to 30 and shows icon_recording90. The new code finds 90 at position 3, computes (3 + 1) % 4 = 0, moves to 30, and shows icon_recording90. A value outside the table matched no branch before and matches no entry now, so in both versions the tick does nothing. The comment on nRatio about the handler matching only 30, 60, 80 and 90 stays accurate, and so does the explanation of the 400 ms four-frame loop.

The lookup reads arrRatio and the new icon array from inside the anonymous Handler subclass. Both are instance fields of the fragment, and the handler only touches them when a message is delivered, long after construction. Field initialisation order therefore does not matter. The drawable IDs are ordinary int fields of R, so they can initialise an int array the same way they are passed to setImageResource today.

Nothing visible to other code changes. InitMedia, resetMedia, setImageIntroduce, startRecordTimer and stopRecordTimer keep their signatures. The activity still creates the fragment and calls InitMedia with its player, recorder, pager and itself exactly as it does now. The new method and field are private. The stop message path, the idle btn_record icon and the order of messages on mHandler are untouched.

The checks worth pinning down in a test all concern equivalence. After N animation ticks starting at 30, the record button should show icon_recording30, 60, 80, 90 and then 30 again, and nRatio should match what the old chain would produce at each step. Stopping a recording and pressing replay should both issue reset, setDataSource with strRecord, prepare and start on the player, in that order. A thrown IOException from prepare should leave the buttons in the same state as today on both paths.

@@ -99,6 +99,11 @@
     private Timer mTimer = new Timer(true);
     private int [] arrRatio = {30, 60, 80, 90};
     /**
+     * Record-button icon shown for each animation step, in the same order as arrRatio.
+     */
+    private int [] arrRecordingIcon = {R.drawable.icon_recording30, R.drawable.icon_recording60,
+            R.drawable.icon_recording80, R.drawable.icon_recording90};
+    /**
      * Current animation step. The handler matches only 30, 60, 80 and 90, and nothing resets the
      * value when recording stops, so the next recording resumes the cycle where the last one left
      * off.
@@ -117,21 +122,13 @@
                 // Each tick shows the icon for the current step and then advances it. For example,
                 // 30 shows icon_recording30 and moves to 60, and 90 shows icon_recording90 and
                 // wraps back to 30. At a 100 ms tick this gives a four-frame loop of 400 ms.
-                if (nRatio == 30) {
-                    nRatio = 60;
-                    ibRecord.setImageResource(R.drawable.icon_recording30);
-                }
-                else if (nRatio == 60) {
-                    nRatio = 80;
-                    ibRecord.setImageResource(R.drawable.icon_recording60);
-                }
-                else if (nRatio == 80) {
-                    nRatio = 90;
-                    ibRecord.setImageResource(R.drawable.icon_recording80);
-                }
-                else if (nRatio == 90) {
-                    nRatio = 30;
-                    ibRecord.setImageResource(R.drawable.icon_recording90);
+                // A value that is not in arrRatio matches no step and leaves the icon as it is.
+                for (int i = 0; i < arrRatio.length; i++) {
+                    if (arrRatio[i] == nRatio) {
+                        nRatio = arrRatio[(i + 1) % arrRatio.length];
+                        ibRecord.setImageResource(arrRecordingIcon[i]);
+                        break;
+                    }
                 }
             }
             else if (msg.what == EVENT_RECORD_VOICE_STOP) {
@@ -254,6 +251,32 @@
             ibPlay.setEnabled(false);
             ibRecord.setEnabled(false);
             ibReplay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Plays the local take at strRecord through mPlayer. The take is a local file, so synchronous
+     * prepare() is used. When it ends, the completion listener re-enables the buttons. Setup
+     * failures are only printed and leave the button state as the caller set it.
+     */
+    private void playRecordedTake() {
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(strRecord);
+            mPlayer.prepare();
+            mPlayer.start();
+        }
+        catch (IllegalArgumentException argEx) {
+            argEx.printStackTrace();
+        }
+        catch (SecurityException secEx) {
+            secEx.printStackTrace();
+        }
+        catch (IllegalStateException stateEx) {
+            stateEx.printStackTrace();
+        }
+        catch (IOException ioEx) {
+            ioEx.printStackTrace();
         }
     }
 
@@ -393,26 +416,7 @@
                     }
                     mbRecording = false;
                     stopRecordTimer();
-                    try {
-                        // The take is a local file, so synchronous prepare() is used. When it
-                        // ends, the completion listener re-enables the buttons.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(strRecord);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    }
-                    catch (IllegalArgumentException argEx) {
-                        argEx.printStackTrace();
-                    }
-                    catch (SecurityException secEx) {
-                        secEx.printStackTrace();
-                    }
-                    catch (IllegalStateException stateEx) {
-                        stateEx.printStackTrace();
-                    }
-                    catch (IOException ioEx) {
-                        ioEx.printStackTrace();
-                    }
+                    playRecordedTake();
                     break;
                 }
                 else {
@@ -452,24 +456,7 @@
             case R.id.iv_replay:
                 // Replay stays enabled, so tapping it again restarts the take.
                 setBtnState(_BTN_REPLAY);
-                try {
-                    mPlayer.reset();
-                    mPlayer.setDataSource(strRecord);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
-                catch (IllegalArgumentException argEx) {
-                    argEx.printStackTrace();
-                }
-                catch (SecurityException secEx) {
-                    secEx.printStackTrace();
-                }
-                catch (IllegalStateException stateEx) {
-                    stateEx.printStackTrace();
-                }
-                catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
+                playRecordedTake();
                 break;
             default:
                 break;
